Six setters on the operator log entry repeat the same inline "null stays null, otherwise trim" expression, each one written out by hand with the field name three times. A future field or a change to how text is normalised means touching every copy and keeping them in step. The note explaining what trimming strips also sits on the message setter only, though it applies to all six. The trimming rule should be stated once and shared by every string setter. Stored values must not change at all.

The entity has ten fields. Six of them are strings: opereateName, operatePSN, operateOrgName, operateFunctionName, message and IP. Each of their setters has the same body. A null argument is stored as null. Anything else is stored as the result of trim(). Every setter writes this as a ternary that names the parameter twice. Nothing else in these setters varies apart from the field and parameter name.

Each copy is harmless alone, but six of them are a real weakness for a class that exists only to hold these values. A slip in one copy would pass review among five correct neighbours. One example is trimming a different variable than the one tested for null. Changing the rule later would mean touching six places. Stripping internal whitespace or mapping blank strings to null are both plausible changes. The explanation of what trim() actually strips also lives only on setMessage. That comment talks about characters at or below space and about line breaks. It is just as true of the name, org name and IP setters, and a reader of those has nothing to go on.

My plan is one private static helper, trimToStore, placed right after the field declarations, holding the exact expression the setters use today. Every string setter then assigns the helper's result to its field. The general javadoc about trim semantics moves onto the helper. The comment on setMessage shrinks to the part that matters only for messages: inner line breaks survive and a trailing one does not. I keep the helper private and static because it needs no instance state. It should not become part of the bean's surface, where it could confuse reflection-based mappers looking for properties.

I considered a few alternatives. One is a shared utility elsewhere in the program, or a library call such as a trimToNull from commons-lang. Nothing in this file uses such a library. A trimToNull would also change behaviour by turning an all-space string into null instead of an empty string. That could matter to a mapper that treats empty and null differently in selective updates. Switching to strip() would also change which characters are removed. I keep trim() exactly, so the refactor is behaviour-neutral.

Example values come out the same before and after. setOpereateName("  admin \t") currently stores "admin". After the change, trimToStore returns "admin" and that is stored. setMessage("line one\nline two\n") stores "line one\nline two" today, and the same afterwards, because the helper calls the same trim(). setIP(null), setOperateOrgName(null) and setOperatePSN(null) all store null today and still do. That matters because the service that records operations passes null for the org name, PSN and name explicitly, and passes the host address for IP. An all-space argument such as "   " gives "" both before and after. It does not give null.

The getters, the non-string setters and the field names stay untouched. The getIP/setIP pair keeps its two capitals, so the bean property the mapper binds to remains IP. The Date setter still stores the caller's object by reference, and its comment stays accurate. The class header says six strings are trimmed by their setters, and that stays true. The setIP comment says null stays null and surrounding spaces are removed, and that also stays true because the helper does exactly that.

A test should pin the shared behaviour through the public setters, since the helper is private. For each of the six string setters, it should check that null round-trips as null, that surrounding spaces and tabs are removed, and that an all-space value becomes the empty string. For setMessage, an inner newline should be kept and a trailing one dropped. The existing test that only sets the operate type does not touch any of this and keeps passing.

No caller needs to change. Every setter keeps its name, parameter type and stored result. The helper is invisible outside the class, so the mapper, the service and the tests compile and behave as before.

@@ -27,6 +27,16 @@
     private BigDecimal amount;
 
     private String IP;
+
+    /**
+     * Normalises a string setter argument for storage: null stays null, anything else is trimmed.
+     * Trimming strips only leading and trailing characters at or below space, so line breaks
+     * inside a value are kept while one at its very end is dropped, and an all-space value
+     * becomes the empty string rather than null.
+     */
+    private static String trimToStore(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public Long getOperateFlowNo() {
         return operateFlowNo;
@@ -61,7 +71,7 @@
     }
 
     public void setOpereateName(String opereateName) {
-        this.opereateName = opereateName == null ? null : opereateName.trim();
+        this.opereateName = trimToStore(opereateName);
     }
 
     public String getOperatePSN() {
@@ -69,7 +79,7 @@
     }
 
     public void setOperatePSN(String operatePSN) {
-        this.operatePSN = operatePSN == null ? null : operatePSN.trim();
+        this.operatePSN = trimToStore(operatePSN);
     }
 
     public String getOperateOrgName() {
@@ -77,7 +87,7 @@
     }
 
     public void setOperateOrgName(String operateOrgName) {
-        this.operateOrgName = operateOrgName == null ? null : operateOrgName.trim();
+        this.operateOrgName = trimToStore(operateOrgName);
     }
 
     public String getOperateFunctionName() {
@@ -85,7 +95,7 @@
     }
 
     public void setOperateFunctionName(String operateFunctionName) {
-        this.operateFunctionName = operateFunctionName == null ? null : operateFunctionName.trim();
+        this.operateFunctionName = trimToStore(operateFunctionName);
     }
 
     public String getMessage() {
@@ -93,11 +103,11 @@
     }
 
     /**
-     * Trimming strips only leading and trailing characters at or below space, so line breaks
-     * inside a multi-line message are kept while one at its very end is dropped.
+     * Line breaks inside a multi-line message are kept, while one at its very end is dropped by
+     * the shared trimming.
      */
     public void setMessage(String message) {
-        this.message = message == null ? null : message.trim();
+        this.message = trimToStore(message);
     }
 
     public BigDecimal getAmount() {
@@ -117,6 +127,6 @@
      * null stays null and surrounding spaces are removed.
      */
     public void setIP(String IP) {
-        this.IP = IP == null ? null : IP.trim();
+        this.IP = trimToStore(IP);
     }
 }
